Stored devices are started even when Bluetooth is switched off. If Bluetooth comes on and goes off again before the short resume delay has passed, the queued resume still runs, and a resume requested while the radio is off does the same. Adding a device with Bluetooth off also starts its connector at once, although nothing can be reached.

No connector should be started by a resume or an add while Bluetooth is off. Devices must not be forgotten: everything stored, including devices added in the meantime, should start once Bluetooth is back on.

The monitor reacts to exactly one adapter state. In onBluetoothStateChange, STATE_ON calls scheduleResume(200) and every other state is ignored. The resume itself, startAllConnectors, reads all stored rows and goes on to start their connectors without asking whether the adapter is usable. The MSG_ADD branch is the same: once it has a Device, it calls getConnector(device).start() unconditionally. So all these starts assume that Bluetooth is on, and nothing in this code checks it.

The clearest failing case is a quick toggle. Say STATE_ON arrives at 0 ms and STATE_OFF at 100 ms. Under the present lines the first event queues a resume for 200 ms and the second does nothing, so at 200 ms every stored device is started against a disabled adapter. With the new lines the STATE_OFF event removes the pending MSG_RESUME, and nothing runs at 200 ms. When STATE_ON comes again, it queues a fresh resume with its full delay.

Cancelling on the event is not enough on its own, because a resume can also be requested while the radio is already off. The device hub returns getDevices() to its own callers, and reading that list queues an immediate resume. No off event follows in that case, so there is nothing to cancel it. That is why startAllConnectors needs its own check when it runs. I check there rather than in scheduleResume because the adapter can change state between queuing and handling, and only the state at handling time matters.

The check makes most of the cancellation redundant, but I still want both. If the adapter goes off and comes back just before an old delay expires, the leftover message could pass the check and start everything before the new 200 ms wait has done its job. Dropping it on STATE_TURNING_OFF or STATE_OFF means a resume after an on event belongs to that event. I leave STATE_TURNING_ON alone, since the adapter is on its way up and STATE_ON reschedules anyway.

For an added device I keep building the connector and hold back only the start. Take a device with id "A1" added while Bluetooth is off: today its connector is created and started immediately. Afterwards it is created around the Device the caller passed and stays idle until the resume that follows STATE_ON starts it. Skipping getConnector as well would be simpler, but the connector would then be built later from a Device rebuilt out of the stored row, which may not carry everything the caller's object does. Deferring is safe because addDevice writes the row before it queues the message, so the later resume finds the device.

The adapter question goes into one small private helper, isBluetoothOn, used by both start paths. It uses BluetoothAdapter.getDefaultAdapter() and treats a missing adapter as off, since a device without Bluetooth has nothing to connect through. isEnabled is true only in STATE_ON, so the turning-off phase counts as off too. On older Android versions that call needs the ordinary Bluetooth permission, which an app making these connections probably already holds.

I deliberately do not stop connectors that are already running when Bluetooth goes off. How a connector handles losing the radio is probably its own business, and stopping it here could alter what its listener hears. Behaviour with Bluetooth on stays as it is: the 200 ms delay, the merging of repeated events, and the start on add. The comments that describe a resume as always starting connectors, or STATE_ON as the only state that matters, have to be corrected along with the code.

A test should pin down four things: on followed by off inside the delay starts nothing; a resume requested with the adapter off starts nothing; a device added with the adapter off has a connector that is not started; and a following STATE_ON starts that same connector. The recovery depends on BluetoothStateEvent being posted reliably for STATE_ON, which the existing resume already relies on, but that is still worth checking on a real device.

@@ -3,7 +3,8 @@
  * single background HandlerThread. Each public change updates the device table through
  * DatabaseManager first, then posts a message whose handling starts, stops or clears connectors on
  * that thread. A resume message rebuilds Device objects from every stored row and starts a
- * connector for each. getDevices, Bluetooth turning on and scheduleResume all queue that message.
+ * connector for each, but only while Bluetooth is on. getDevices, Bluetooth turning on and
+ * scheduleResume all queue that message.
  * start must run before any other call because it creates the thread and handler, and stop tears
  * both down along with every connector.
  */
@@ -75,9 +76,14 @@
 
     /**
      * Runs on the handler thread. Connectors that already exist are reused, so their start runs
-     * again and queues an immediate resume rather than creating a duplicate.
+     * again and queues an immediate resume rather than creating a duplicate. With Bluetooth off
+     * nothing is started; the resume queued when it turns on covers every stored device.
      */
     private void startAllConnectors() {
+        if (!isBluetoothOn()) {
+            VitalLog.d(TAG, "skip resume: bluetooth is off");
+            return;
+        }
         List<VitalDevice> vitalDevices = databaseManager.getDeviceDAO().queryAll();
         List<Device> devices = convertDevices(vitalDevices);
         for (Device device : devices) {
@@ -142,7 +148,15 @@
                 if (device == null) {
                     return false;
                 }
-                getConnector(device).start();
+                // The connector is built either way, so it keeps the caller's Device. With
+                // Bluetooth off its start is left to the resume that follows STATE_ON, which
+                // finds the row written by addDevice.
+                DeviceConnector added = getConnector(device);
+                if (isBluetoothOn()) {
+                    added.start();
+                } else {
+                    VitalLog.d(TAG, "defer start of added device: bluetooth is off");
+                }
                 break;
             }
 
@@ -182,10 +196,23 @@
     @Subscribe
     public void onBluetoothStateChange(BluetoothStateEvent event) {
         if (event.state == BluetoothAdapter.STATE_ON) {
-            // Only STATE_ON reacts. Resume waits 200 ms, and repeated events within that gap merge
-            // into one resume.
+            // Resume waits 200 ms, and repeated events within that gap merge into one resume.
             scheduleResume(200);
-        }
+        } else if (event.state == BluetoothAdapter.STATE_TURNING_OFF
+                || event.state == BluetoothAdapter.STATE_OFF) {
+            // Drops a resume that is still pending. The next STATE_ON queues a new one with its
+            // full delay, so no stored device is lost.
+            handler.removeMessages(MSG_RESUME);
+        }
+    }
+
+    /**
+     * Reads the adapter state at the time of the call. A device without a Bluetooth adapter counts
+     * as off.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -273,7 +300,8 @@
 
     /**
      * Removes only earlier pending resumes on this handler. It then queues a single resume.
-     * Repeated calls collapse into one resume that runs after the last call's delay.
+     * Repeated calls collapse into one resume that runs after the last call's delay. Bluetooth
+     * turning off drops it, and a resume that runs while Bluetooth is off starts nothing.
      */
     public void scheduleResume(long delay) {
         handler.removeMessages(MSG_RESUME);
